A listener can ask a file-modification event whether it contains a file of a given type, but not whether such a file changed in a particular way. A view that only cares about certain kinds of change must either refresh on every event for its type or walk the files itself. Let listeners ask for type and kind of change together, leaving the existing type check's answers unchanged.

The type check walks the files of the event and returns true as soon as one file's type equals one of the given types. It never looks at the aspects stored for that file. The aspects are reachable only file by file, through getAspects, which hands out a copy of the set each time. MetricsView, for example, decides on canHandleEvent(event) and containsPathOfType(CoreFileType.ANALYZER_CONFIGURATION) alone, and FinishModelExtension adds files whose only aspect is ADDITIONAL_INFO_MODIFIED, so a view of that kind probably gets woken for changes it has no use for.

I want one question that combines both conditions, and they have to hold for the same file. Two separate checks, one for the type and one for the aspect, would be wrong on mixed events. Take an event with an ARCHITECTURE file carrying ADDITIONAL_INFO_MODIFIED and a MODEL file carrying CONTENT_MODIFIED. Today the check for ARCHITECTURE gives true and says nothing about why. With containsPathOfTypeWithAspect, asking for CONTENT_MODIFIED and ARCHITECTURE gives false, because the only content change is on the other file, while asking for CONTENT_MODIFIED and MODEL gives true. The plain check still gives true for both types.

I give the new question its own name instead of adding a parameter to containsPathOfType, since that method is an override and its callers pass types only. I also don't route the old check through the new one with every aspect filled in: a file added with an empty aspect set would match no aspect and would drop out of the plain check, which currently counts it. The two methods share only the type comparison, which moves into a small private helper with the same equals call in the same direction. On the Info side, hasAnyAspect answers from the stored set directly through Collections.disjoint, so no copy is made per file.

Several aspects are read as "any of these", because a listener typically has a few reasons to refresh and one of them is enough. An empty aspect set therefore matches nothing, in line with the existing rule that a call with no types returns false. The case that could surprise a caller is a restore: such entries carry only RESTORED_FROM_HISTORY, so a view that asks for CONTENT_MODIFIED alone would miss a restore. Treating a restore as a content change silently would blur the stored aspects, so I leave the choice to the caller and say so in the method's comment.

A test should pin down the mixed event above, in both directions, plus an empty aspect set and a call without types, both giving false. It should also cover a restore event, which matches only when RESTORED_FROM_HISTORY is asked for, and a file with no aspects, which the plain type check must still find. No listener has to change for this; each view can move to the narrower question once it is clear which aspects it really depends on.

@@ -57,6 +57,14 @@
         public EnumSet<Aspect> getAspects()
         {
             return EnumSet.copyOf(m_aspects);
+        }
+
+        /**
+         * True if at least one of the given aspects is recorded; an empty set never matches.
+         */
+        public boolean hasAnyAspect(EnumSet<Aspect> aspects)
+        {
+            return !Collections.disjoint(m_aspects, aspects);
         }
     }
 
@@ -145,12 +153,40 @@
         // or a call with no types, returns false.
         for (IModifiableFile nextModifiableFile : m_modifiableFileToInfo.keySet())
         {
-            for (IPathType nextPathType : pathTypes)
+            if (isOfAnyType(nextModifiableFile, pathTypes))
             {
-                if (nextPathType.equals(nextModifiableFile.getFileType()))
-                {
-                    return true;
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a single file has one of the given types and at least one of the given aspects.
+     * Restore events carry only RESTORED_FROM_HISTORY, so pass it next to CONTENT_MODIFIED to
+     * react to them as well.
+     */
+    public boolean containsPathOfTypeWithAspect(EnumSet<Aspect> aspects, IPathType... pathTypes)
+    {
+        assert aspects != null : "Parameter 'aspects' of method 'containsPathOfTypeWithAspect' must not be null";
+
+        for (Map.Entry<IModifiableFile, Info> nextEntry : m_modifiableFileToInfo.entrySet())
+        {
+            if (nextEntry.getValue().hasAnyAspect(aspects) && isOfAnyType(nextEntry.getKey(), pathTypes))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfAnyType(IModifiableFile modifiableFile, IPathType[] pathTypes)
+    {
+        for (IPathType nextPathType : pathTypes)
+        {
+            if (nextPathType.equals(modifiableFile.getFileType()))
+            {
+                return true;
             }
         }
         return false;
